The offer adapter always shows one row for every string in the list it is given. Where offers are shown in a compact spot, callers want to show only the first few and keep the full list untouched. Make it possible to cap the number of rows shown, with showing everything remaining the default.

Today `getItemCount` returns `items.size()`, so the RecyclerView gets exactly one row per string in the caller's list. The adapter holds a reference to that list, and the click callback hands the whole list back to the listener. To show fewer rows while keeping the full list untouched, the caller can build a shorter copy of the list. That breaks the "follows the caller's list" behaviour, and it means the listener no longer receives the full list.

I want a row cap that lives in the adapter. `getItemCount` returns the smaller of the list size and the cap, and the list itself is left alone. Because `onBindViewHolder` only ever sees positions below the returned count, binding needs no change, and clicks still pass the full `items` list with a position that is valid in it. A public setter stores the cap and calls `notifyDataSetChanged()`, so a change after the rows are already on screen takes effect right away. I considered taking the cap as a constructor argument, but existing callers construct with `(context, list)` only, and a setter keeps every one of them compiling and behaving as now. It also matches how `setListener` is already used.

The field defaults to 0, and I treat zero or any negative value as "no limit". That way an untouched adapter behaves exactly as it does today, and there is no sentinel for callers to remember. Some examples: with five offers and no cap there are 5 rows, both now and after the change. With five offers and a cap of 3 there are 3 rows. With two offers and a cap of 3 there are 2 rows, because the list size wins. Setting the cap back to 0 restores all 5 rows.

The header comment says "one row per string", which stops being strictly true once a limit is set, so it needs adjusting. A test should pin down the count for a cap below, equal to and above the list size, and for zero and negative caps. It should also check that a click on the last visible row reports that row's index together with the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings as clickable text rows in a RecyclerView, one row per string, each
- * inflated from item_good_offer. The adapter keeps a reference to the caller's list, so the item
+ * Shows a list of strings as clickable text rows in a RecyclerView, one row per string up to an
+ * optional row limit, each inflated from item_good_offer. The adapter keeps a reference to the
+ * caller's list, so the item
  * count and binding follow that list as it changes. A single optional listener, read at click
  * time, receives the whole list and the clicked position.
  */
@@ -29,6 +30,11 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less shows every item in the list.
+     */
+    private int maxItemCount;
+
     private View inflatedView;
 
     public OfferTextAdapter(Context context, List<String> list) {
@@ -38,7 +44,19 @@
 
     @Override
     public int getItemCount() {
+        if (maxItemCount > 0) {
+            return Math.min(items.size(), maxItemCount);
+        }
         return items.size();
+    }
+
+    /**
+     * Shows at most the given number of rows from the start of the list; zero or less shows them all.
+     * The list itself is left untouched, so clicks still receive the full list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     @Override
